The analysis model always hands its widgets the complete home and away lists, both for past results and for coming fixtures. A screen that only wants a short block of rows has to trim each list itself, once per side, and the two sides can easily end up cut differently.

Let whoever fills the model choose how many entries these accessors return at most, separately for past results and for fixtures. Entries come from the start of the list, in stored order. Without a choice everything behaves as today, and the stored lists themselves always stay complete.

The four accessors homeNow(), wayNow(), homeFuture() and wayFuture() each do one thing: they cast the stored list to the element type of AnalyseModelController and return it. The comment in homeNow() says so outright: the cast is unchecked, the same list object comes back, and null stays null. There is no way to ask for fewer rows, so anything that draws a short block through the controller has to cut the list after receiving it.

The model is the right place for the choice because it already serves both sides. A length picked in each widget has to be repeated for home and away, and a comparison of the two teams only makes sense if both use the same length. If the length is part of the model, homeNow() and wayNow() cannot drift apart, and neither can the two fixture accessors.

I want two limits and not one. Past results and coming fixtures are different kinds of list, and a screen probably wants a longer run of results than of fixtures. A single number would force one of them to be wrong. So recentLimit governs homeNow() and wayNow(), and futureLimit governs homeFuture() and wayFuture(). Both are Ints with a default of 0, which means no limit; that matches how the market value next to them defaults to 0, and it spares callers a nullable number.

An alternative is to give the accessors a count parameter. They are overrides, though, so that means either changing the controller interface, which any other implementer would have to follow, or adding overloads that code holding only the controller cannot reach. Putting the limits in the constructor leaves every signature alone. I append them after homeMarketValueCurrency so positional Kotlin arguments keep their meaning, and since this is a data class, copy() carries them along. The generated toString() does gain two fields, and equality now takes them into account, but two models that both leave the defaults compare as before. Java code that calls the full constructor, if there is any, would need the two extra arguments; that still has to be checked.

Take a homeNow list of 20 entries. Today homeNow() returns that very list, all 20 entries. With recentLimit at 6 it returns a new list holding entries 0 to 5 in the same order, while the homeNow property still holds 20. With recentLimit left at 0 the result is the same object as now. For fixtures, a homeFuture list of 2 entries with futureLimit at 3 also comes back as the same object, because it is already short enough.

The cut is shared by a small private helper, limited(), so the boundary rule exists once. It returns its argument untouched when the list is null, when the limit is zero or negative, or when the size is less than or equal to the limit. Treating a negative number as no limit is deliberate: take() throws on a negative count, and a bad setting should not bring down a screen. Null stays null, so a caller that tells missing data from an empty list still can.

For a shortened result I choose a copy over subList(). A subList view writes through to the stored list, and it typically fails once the stored list changes size underneath it. The price is that changes made to a shortened list do not reach the model, whereas changes to an unshortened one still do, as they do today. Only a model with a limit set sees that difference, and the comments need to state it, because the present remark that the same list object is always returned would otherwise become false.

The properties stay out of this on purpose. The corner kick widget reads model.homeNow directly to compute its figures, and it should keep working on the full data whatever the accessors are told to show. The limit also takes entries from the start without looking at dates. If the lists arrive newest first, which is probable for results but needs checking, that gives the latest matches; sorting here would be a different change with its own risks.

Tests should pin down that each accessor returns the identical object with default limits, that a list one longer than the limit loses exactly its last entry, and that a list exactly as long as the limit is returned as is. They should also cover null and a negative limit, check that recentLimit leaves the fixture accessors alone and futureLimit the result accessors, and confirm that clearing a shortened list leaves the stored one complete.

@@ -1,8 +1,9 @@
 /*
- * Holds all the data one football match analysis needs, as nullable lists plus market values and a
- * flag, and serves it through AnalyseModelController. The four list accessors hand back the stored
- * home and away lists typed as the controller's element types. The match detail goes in through
- * setMatchInfo and comes back out through getMatchInfo.
+ * Holds all the data one football match analysis needs, as nullable lists plus market values, a
+ * flag and two optional length limits, and serves it through AnalyseModelController. The four list
+ * accessors hand back the stored home and away lists typed as the controller's element types, cut
+ * to recentLimit or futureLimit entries when that limit is positive. The match detail goes in
+ * through setMatchInfo and comes back out through getMatchInfo.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.model
 
@@ -26,7 +27,11 @@
     var awayMarketValueCurrency: String = "",
     var hasAi: Boolean = false,
     var homeMarketValue: Int = 0,
-    var homeMarketValueCurrency: String = ""
+    var homeMarketValueCurrency: String = "",
+    // Most entries homeNow() and wayNow() return, 0 or less for all of them
+    var recentLimit: Int = 0,
+    // Most entries homeFuture() and wayFuture() return, 0 or less for all of them
+    var futureLimit: Int = 0
     ) : AnalyseModelController {
 
         // The whole list is scanned, so the last competition with a matching id wins
@@ -57,20 +62,34 @@
 
 
         override fun homeNow(): MutableList<MatchLastResults>? {
-            // The generic cast is unchecked, so the same list object is returned: no element is
-            // converted or copied, and null stays null.
-            return homeNow as MutableList<MatchLastResults>?
+            // The generic cast is unchecked, so no element is converted, and null stays null. The
+            // same list object is returned unless recentLimit shortens it, which gives a copy.
+            return limited(homeNow as MutableList<MatchLastResults>?, recentLimit)
         }
 
         override fun wayNow(): MutableList<MatchLastResults>? {
-            return awayNow as MutableList<MatchLastResults>?
+            return limited(awayNow as MutableList<MatchLastResults>?, recentLimit)
         }
 
         override fun homeFuture(): MutableList<MatchFuture>? {
-            return homeFuture as MutableList<MatchFuture>?
+            return limited(homeFuture as MutableList<MatchFuture>?, futureLimit)
         }
 
         override fun wayFuture(): MutableList<MatchFuture>? {
-            return awayFuture as MutableList<MatchFuture>?
+            return limited(awayFuture as MutableList<MatchFuture>?, futureLimit)
+        }
+
+        /**
+         * Returns the first entries of the list in stored order, at most limit of them. The list
+         * itself comes back when the limit is not positive or the list is already short enough.
+         */
+        private fun <T> limited(list: MutableList<T>?, limit: Int): MutableList<T>? {
+            if (list == null || limit <= 0 || list.size <= limit) {
+                return list
+            }
+
+            // A copy and not a subList view, so changing the shortened list leaves the stored one
+            // complete, and later changes to the stored one do not break the shortened list.
+            return list.take(limit).toMutableList()
         }
     }
